Offline, the post list ignores most of what the caller asks for. Only page and per_page are read from the query parameters, so a search or an author listing that works online shows every cached post once the connection drops. Cached results should respect search, author, author_exclude and exclude as the API does, as far as the cached rows allow, and pages should be counted over matching posts only. Requests without these parameters must give the same offline pages as today, in the same order, and the online path must not change.

The loader receives one queryParams map. In the offline branch, the rows returned by getPostsByIds(postIds) are all converted and added to postsList, sorted, and then cut into a page. The only entries of queryParams that influence this are per_page and page. If the map also holds a search text or an author id, the database path drops it silently. The user then sees a page that looks like a valid answer but belongs to a different question.

The cause is that the offline branch treats postIds as the complete selection. That is probably right for a plain category listing, where the ids describe the list already. It is not enough when the request narrows the list further, because nothing compares a row with the rest of the query. The row does carry what is needed for some of these parameters: postId, author, title, excerpt and content are all read during the conversion to PostsDataItem.

I limit the work to search, author, author_exclude and exclude, because those can be answered from these fields alone. Parameters such as categories would need data that the conversion does not read from the row, so guessing at them could hide posts that ought to appear. They stay ignored offline, and the comment on queryParams says which ones count. I also leave sort parameters alone, since the offline order comes from categoryOrder and callers may rely on it.

The filter has to run before the page is cut. Filtering the finished page would be a smaller change, but it would return short or empty pages while later pages still held matches, and the paging source could take an empty page as the end of the list. Filtering the entities before the conversion loop solves this, and it also avoids building PostsDataItem objects for rows that are then discarded. Another possibility is to push the conditions into the DAO query, but that needs a new query elsewhere, and the text match has to deal with markup, which is awkward in SQL.

As an example, take cached rows 11 "Rain forecast", 12 "Budget vote" and 13 "Heavy rain", returned in that order, with an empty categoryIds and no mention of rain in the text of row 12. With search set to "rain", per_page 2 and page 1, the present lines return 11 and 12, and page 2 returns 13. With the filter in place, page 1 returns 11 and 13, and page 2 is empty. Without the search entry, both versions return 11 and 12 on page 1 and 13 on page 2.

The map values are typed Any?, so an id parameter may arrive as a number, a comma-separated string or a list. I take the value's toString() and collect the integers in it, so 7, "3,7" and listOf(3, 7) all work without a branch per type. With author set to "3,7", a row by author 5 is kept today and is rejected by the new check. A missing, null or empty value yields an empty set, which means no restriction. A row with a null author counts as author 0, which matches the value the conversion already gives it.

For search, I split the text on whitespace and require every term to occur somewhere in the title, excerpt or content, ignoring case. A blank search gives no terms and therefore accepts every row. The rendered fields hold HTML, so I replace tags with a space before matching; otherwise a search for "strong" or "class" would match markup that the reader never sees. This is an approximation of the server's search. HTML entities are not decoded, and quoted phrases or a leading minus get no special meaning, so results can differ slightly from those online.

The parameters are parsed once per call, before the rows are walked, and the resulting check is applied to each entity. When every row is rejected, postsList stays empty, so the result is an empty PostsData, just as it is for an empty DAO result. The constructor keeps its signature, so PostPagingSource can go on creating the loader as it does now. The visible difference is that offline requests carrying one of the four parameters can now return fewer posts.

Tests should pin down the example above on both pages, because it fails if filtering happens after paging. They should also cover a request with none of the four parameters, an author given as a number, a string and a list, an exclude id that removes a cached row, a two-word search whose words sit in different fields, and a search term that occurs only inside a tag. One more case should combine author and search, to show that a row has to satisfy both.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of posts. When online, it fetches raw JSON from the API and parses it into
  * PostsData with Gson. When offline with AppConfig.useDatabase on, it reads cached PostListEntity
- * rows for postIds, converts them to PostsDataItem, orders them by categoryIds and slices out one
- * page. When offline with the database off, or when no rows are cached, it returns an empty
+ * rows for postIds, keeps those that match the search, author, author_exclude and exclude query
+ * parameters, converts them to PostsDataItem, orders them by categoryIds and slices out one page.
+ * When offline with the database off, or when no cached row matches, it returns an empty
  * PostsData rather than null.
  */
 package app.remote
@@ -22,6 +23,7 @@
     private val repository: BookmarkRepository,
     private val endpoint: String,
     private val lang: String,
+    // Offline, only page, per_page, search, author, author_exclude and exclude are honoured.
     private val queryParams: HashMap<String, Any?>,
     private val postIds: MutableList<Long>,
     private val categoryIds: MutableList<Long>
@@ -43,9 +45,10 @@
         val postsList = mutableListOf<PostsDataItem>()
         val postEntities: List<PostListEntity>? = repository.database?.postListDao()?.getPostsByIds(postIds)
 
-        // A null or empty DAO result leaves postsList empty, so the returned page is empty too.
+        // A null or empty DAO result, or one without a matching row, leaves postsList empty, so the
+        // returned page is empty too.
         if(!postEntities.isNullOrEmpty()){
-            postEntities.forEach {
+            postEntities.filter(offlineFilter()).forEach {
                 // A null author becomes 0, and a null content or excerpt becomes an unprotected
                 // value with empty text.
                 postsList.add(PostsDataItem(id = it.postId.toLong(),
@@ -73,7 +76,8 @@
         // Posts whose id is not a key get null, which sortedBy puts first; the sort is stable, so
         // ties keep the DAO's order.
         val sortedPosts = postsList.sortedBy { post -> categoryOrder[post.id] }
-        // One page of them, as the store pages (1-based, per_page a page)
+        // One page of the matching posts, as the store pages (1-based, per_page a page). Rows that
+        // the filter rejected are already gone, so they take up no room on any page.
         val perPage = queryParams["per_page"] as Int? ?: 20
         val page = queryParams["page"] as Int? ?: 1
         // A page of 0 or below acts as page 1; for example, page 2 with perPage 20 drops 20 items
@@ -82,4 +86,46 @@
 
         return combinedList
     }
+
+    // Builds the check that a cached row must pass to answer the same query as the API. The
+    // parameters are parsed once here, not once per row.
+    private fun offlineFilter(): (PostListEntity) -> Boolean {
+        val searchTerms = queryParams["search"]?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val authors = idsFrom("author")
+        val excludedAuthors = idsFrom("author_exclude")
+        val excludedPosts = idsFrom("exclude")
+
+        return { entity ->
+            // A null author counts as 0, as it does in the converted item.
+            val author = (entity.author ?: 0).toLong()
+            author !in excludedAuthors &&
+                (authors.isEmpty() || author in authors) &&
+                entity.postId.toLong() !in excludedPosts &&
+                matchesSearch(entity, searchTerms)
+        }
+    }
+
+    // Every term must occur in the title, excerpt or content, in any letter case.
+    private fun matchesSearch(entity: PostListEntity, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        // The rendered fields are HTML; tags are dropped so that a term cannot match markup.
+        val text = listOfNotNull(entity.title, entity.excerpt?.rendered, entity.content?.rendered)
+            .joinToString(" ")
+            .replace(HTML_TAG, " ")
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    // Reads ids from a number, a comma-separated string or a list. A missing, null or empty
+    // parameter gives an empty set.
+    private fun idsFrom(name: String): Set<Long> =
+        INTEGER.findAll(queryParams[name]?.toString().orEmpty())
+            .mapNotNull { it.value.toLongOrNull() }
+            .toSet()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val HTML_TAG = Regex("<[^>]*>")
+        val INTEGER = Regex("-?\\d+")
+    }
 }
